The catch-all test at the bottom of the 个人中心 tests mixes a mismatched password change with two failed QR code scans. When it fails, the name does not say which case broke. Several refusals are also checked only on screen, not in the server store:

- A refused password change is never shown to leave the stored password alone.
- A code that was just used successfully is never scanned a second time.
- An unknown code is never shown to leave no record behind.
- An already used code is checked only for its UserID, and only for one user.

Each refusal needs its own named case that proves nothing changed on the server.

The last test in the class, wrongInputIsRefused, does three jobs in one method. It logs in as T001 and opens the change-password screen. It types a matching old password and two different new passwords, then checks the "两次输入的密码不一致" toast and that xg_mm_et_password is emptied. In the same method it loops over two codes, "PC-LOGIN-UNKNOWN" and "PC-LOGIN-20261214-0009". For each one it clicks sysdl, builds a result intent with a SCAN_RESULT extra, hands it to Home with receiveResult, awaits "登录失败" and resets the toast. At the end it checks that the used code's record still has UserID T001.

Bundling them this way causes two problems. If any step fails, the report names wrongInputIsRefused, and the reader has to work out which of three unrelated refusals broke. Worse, an early failure in the password half stops the method, so the QR cases never run and never report. Splitting the method into one test per refusal fixes both. I keep the password half under the method's own body with a clearer name, and I give the two QR codes a test each.

The second problem is what the refusals leave unchecked. For the mismatched passwords, the test only looks at the screen. Nothing says the change screen stays open, and nothing says the users row for T001 still holds "123456". A regression that sent the request anyway and then showed the toast would pass today. I add assertFalse(change.isFinishing()) and a store read of PassWord after the mismatch. The store access has the same shape as the one thePasswordChangesOnlyWithTheRightOldOne already uses after a successful change.

That earlier password test has the same gap for the wrong old password. It asserts "旧密码不正确" right after the click. Then, without checking anything else, it retypes the old password and goes on to the successful change. If the wrong-old attempt had changed the password or closed the screen, the later steps would hide it. One mix-up is possible: the second, correct attempt would then be changing a password that was already changed. So the refused attempt gets the same two checks: the screen is not finishing and the store still holds "123456". The comment there already says the check runs without waiting for a server answer. The store read is therefore a statement that nothing reached the server, not a race against it.

For the unknown code, the only check today is the toast. I want to pin down that a failed scan leaves no record behind. After "登录失败" arrives, server.store.first("person_qr_codes", "Code", "PC-LOGIN-UNKNOWN") should still be null. The deregister test already compares a store lookup to null in the same way, so the style fits.

For the used code "PC-LOGIN-20261214-0009", the present check reads UserID only. The success test shows that binding a code also sets State to 1. A refused scan that flipped State while leaving UserID alone would therefore go unnoticed. I do not want to hard-code the seeded State of that record, because nothing in the file says what it is. So the new test reads State before scanning and compares it afterwards. It stores the int, not the JsonObject, because the store may well hand back the same live object and a later comparison against it would prove nothing.

I also scan the used code as a second user. Today only T001 scans it, and T001 is the user the record is already bound to. So the test cannot tell "refused because used" from "refused, or ignored, because it is already mine". Running the same scan from S001 and checking that UserID stays "T001" and State stays at its old value covers the case that matters more: another account must not be able to take over a used code. The test logs in twice in one method. thePasswordChangesOnlyWithTheRightOldOne already does that with a second logIn, so the helpers evidently allow it. Between the two rounds I call ShadowToast.reset(), for the reason the old loop's comment gave: the next awaitToast must see a fresh toast.

The success path has its own gap. scanningAQrCode proves that "PC-LOGIN-20261215-0001" gets bound to S001 with State 1, but not that the same code is spent afterwards. I extend that test. It resets the toast, scans the same code again from the same Home, awaits "登录失败", and re-reads the record to check it is still S001 with State 1. Take that code as an example input. Under the present lines, the second scan is never tried, so a server that rebinds a used code on every scan would pass. Under the new lines, that server would answer the second scan with "登录成功", and awaitToast("登录失败") would not be satisfied.

The failure scans repeat the same three steps each time: click sysdl, take the next intent, hand back RESULT_OK with a SCAN_RESULT extra. Without a helper those lines would appear three times, so I pull them into a private helper on the test class that takes Home and the code. It declares throws Exception so it does not depend on which checked exceptions nextIntent may declare.

The success test keeps going through the real CaptureActivity and its form. That is the one place proving the scanner's own result reaches Home. Replacing it with the shortcut would lose that coverage. Only its added second scan uses the helper, because by then the scanner path has already been shown to work.

I considered keeping a loop over the two failing codes and simply adding more assertions inside it. The assertions differ per code, though. One record must stay absent; the other must stay present and unchanged for two users. A loop would fill up with branches on the code string. Separate named tests read better, and each one fails on its own.

The file's header comment describes how the tests work. It does not mention the scan shortcut, and the old inline comment that explained it lives inside the loop being split up. I add a sentence to the header: most scans hand Home a SCAN_RESULT directly, and only the successful scan goes through the scanner. The explanation about resetting the toast moves next to the reset calls that remain.

No check is loosened. The mismatch toast and the emptied field are asserted exactly as before. "登录失败" is still awaited for both codes. The used code's UserID is still asserted to be "T001", now after each of two scans instead of one. The test that held these checks is renamed, not dropped.

@@ -4,7 +4,8 @@
  * what the screen shows (toasts, dialogs, labels, finishing) and what the store holds afterwards.
  * Server data such as versions, push bindings, users and QR code records is added or read directly
  * through server.store. Logging out and deregistering finish Home, which is then destroyed through
- * its controller, and startNext takes the screen Home started.
+ * its controller, and startNext takes the screen Home started. Most QR code scans hand Home a
+ * SCAN_RESULT extra directly through scanCode; only the successful scan goes through the scanner.
  */
 package com.peltenor.mobilecampus.activity;
 
@@ -86,6 +87,9 @@
 		type(change, R.id.xg_mm_et_zycpassword, "654321");
 		change.findViewById(R.id.xg_mm_qr).performClick();
 		assertEquals("旧密码不正确", ShadowToast.getTextOfLatestToast());
+		// The refused attempt keeps the screen open and leaves the stored password as it was.
+		assertFalse(change.isFinishing());
+		assertEquals("123456", server.store.first("users", "UserID", "T001").get("PassWord").getAsString());
 
 		// Only the old password is retyped; the new password and its confirmation are still in
 		// their fields.
@@ -116,6 +120,15 @@
 		awaitToast("登录成功");
 		// A successful scan binds the code record to the scanning user and sets its State to 1.
 		JsonObject qr = server.store.first("person_qr_codes", "Code", "PC-LOGIN-20261215-0001");
+		assertEquals("S001", qr.get("UserID").getAsString());
+		assertEquals(1, qr.get("State").getAsInt());
+
+		// The same code cannot log a device in twice: a second scan fails, and the record stays
+		// bound to S001 with State 1.
+		ShadowToast.reset();
+		scanCode(home, "PC-LOGIN-20261215-0001");
+		awaitToast("登录失败");
+		qr = server.store.first("person_qr_codes", "Code", "PC-LOGIN-20261215-0001");
 		assertEquals("S001", qr.get("UserID").getAsString());
 		assertEquals(1, qr.get("State").getAsInt());
 	}
@@ -194,7 +207,7 @@
 	}
 
 	@Test
-	public void wrongInputIsRefused() throws Exception {
+	public void mismatchedNewPasswordsAreRefused() throws Exception {
 		Activity home = personCenter(logIn("T001", "123456"));
 		home.findViewById(R.id.rl_xiugaimima).performClick();
 		Activity change = startNext(home);
@@ -205,19 +218,44 @@
 		// Mismatched new passwords are refused, and the new password field is emptied.
 		assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast());
 		assertEquals("", text(change, R.id.xg_mm_et_password));
-
-		// a code that no device shows, and one already used
-		for (String code : new String[] {"PC-LOGIN-UNKNOWN", "PC-LOGIN-20261214-0009"}) {
-			home.findViewById(R.id.sysdl).performClick();
-			Intent scan = nextIntent(home);
-			// The scan result is built directly with a SCAN_RESULT extra, skipping the scanner.
+		// The refused change keeps the screen open and leaves the stored password as it was.
+		assertFalse(change.isFinishing());
+		assertEquals("123456", server.store.first("users", "UserID", "T001").get("PassWord").getAsString());
+	}
+
+	@Test
+	public void anUnknownQrCodeIsRefused() throws Exception {
+		Activity home = personCenter(logIn("T001", "123456"));
+		// No device shows this code, so the scan fails and no record is made for it.
+		scanCode(home, "PC-LOGIN-UNKNOWN");
+		awaitToast("登录失败");
+		assertEquals(null, server.store.first("person_qr_codes", "Code", "PC-LOGIN-UNKNOWN"));
+	}
+
+	@Test
+	public void anAlreadyUsedQrCodeIsRefusedForEveryUser() throws Exception {
+		// The code is already bound to T001. Neither T001 nor another user can log in with it again.
+		int state = server.store.first("person_qr_codes", "Code", "PC-LOGIN-20261214-0009").get("State").getAsInt();
+		for (String user : new String[] {"T001", "S001"}) {
+			Activity home = personCenter(logIn(user, "123456"));
+			scanCode(home, "PC-LOGIN-20261214-0009");
+			awaitToast("登录失败");
 			// The toast is reset after each round so that the next awaitToast sees a fresh toast.
-			Intent result = new Intent().putExtra("SCAN_RESULT", code);
-			shadowOf(home).receiveResult(scan, Activity.RESULT_OK, result);
-			awaitToast("登录失败");
 			ShadowToast.reset();
+			// After the failed scan, the record still has UserID T001 and its earlier State.
+			JsonObject qr = server.store.first("person_qr_codes", "Code", "PC-LOGIN-20261214-0009");
+			assertEquals("T001", qr.get("UserID").getAsString());
+			assertEquals(state, qr.get("State").getAsInt());
 		}
-		// After the failed scan, the already used code's record still has UserID T001.
-		assertEquals("T001", server.store.first("person_qr_codes", "Code", "PC-LOGIN-20261214-0009").get("UserID").getAsString());
+	}
+
+	/**
+	 * Clicks Home's sysdl row and hands Home the given code as a SCAN_RESULT extra with RESULT_OK,
+	 * skipping the scanner itself.
+	 */
+	private void scanCode(Activity home, String code) throws Exception {
+		home.findViewById(R.id.sysdl).performClick();
+		Intent scan = nextIntent(home);
+		shadowOf(home).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", code));
 	}
 }
